Every response body this HTTP helper returns is decoded as UTF-8, even when the server says plainly in its Content-Type header that the body uses another charset, such as GBK or ISO-8859-1. Any non-ASCII text from such a server comes back garbled. This affects the config string fetched by GET, the plain POST results, and the JSON beans built from them. The helper should decode each response with the charset the server declares. It should keep UTF-8 when no charset is declared or when the runtime does not know the declared one. Request encoding and every other behaviour should stay as they are.

Today `request` reads the whole response into a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`. The comment above that line says outright that the charset the response declares is ignored. For servers that send UTF-8 this works. But a reply labelled `application/json; charset=GBK`, or a page served as ISO-8859-1, has its multi-byte or high-bit characters turned into replacement characters before any caller sees the text. `httpGet`, `httpPost` and `httpPostJson` all go through this one decode, so the SDK config, the log and exception report results, and every `BaseBean` parsed by Gson share the problem.

The information needed is already on the connection. `conn.getContentType()` returns the response's Content-Type header, and the charset parameter in it is the server's own statement of the encoding. The fix is to read that parameter and pass it to `bos.toString` in place of the literal. When the header is missing, carries no charset, or names something unusable, the helper falls back to "UTF-8", so servers that behave today get exactly what they get today.

I keep the parsing in a small private helper rather than inline in `request`, because a Content-Type value has several awkward cases. Parameters are separated by semicolons. The parameter name is case-insensitive, so `Charset=utf-8` and `charset=utf-8` are both legal. The value may be quoted, as in `charset="ISO-8859-1"`. The helper splits on ";", trims each part, and matches the prefix `charset=` with `regionMatches(true, ...)`. It then strips one pair of surrounding double quotes and trims again. It stops at the first charset parameter, since a header should carry only one.

The chosen name then has to be checked. Handing an unknown name to `bos.toString` would throw `UnsupportedEncodingException`. That exception would land in the catch block of `request` and turn a perfectly good 200 response into null, or into "" for the POST callers. Losing a readable body because of a bad label would be worse than today's behaviour. So the helper asks `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for syntactically bad names such as "@@", so the check sits inside a try that catches `Exception`, matching how this class already handles failures. An empty name, unsupported names and illegal names all fall back to UTF-8. Because only supported names get through, `bos.toString` cannot fail on the charset it receives.

One alternative would be an explicit charset parameter on the public methods. Callers would then have to know each server's encoding in advance, every existing signature would need a new overload, and the declared header would still be ignored by default. Another option is the `java.nio` decoder API with a `CharsetDecoder`. That offers nothing here, since `ByteArrayOutputStream.toString(String)` already decodes with replacement, just as the UTF-8 path does now. Reading the header keeps all public signatures unchanged, so every existing call to `httpGet`, `httpPost` and `httpPostJson` compiles and behaves the same for UTF-8 servers.

Some things stay as they are. The request body is still encoded as UTF-8, and the request Content-Type still says `charset=UTF-8`. Nothing in the request changes, so nothing a server relies on changes. The 200-only rule, the null from `request`, the "" mapping in `httpPost` and the emptiness check in `httpPostJson` are all untouched. `getContentType()` is called after the body has been read but before the finally block disconnects. The headers are already parsed at that point, so the call is safe.

Four examples. A 200 response with Content-Type `application/json; charset=GBK` whose body holds a GBK-encoded Chinese message currently yields a string of U+FFFD characters, which Gson then parses into a bean with a garbled message field. With the new lines the helper returns "GBK", and the string carries the original characters. A response with Content-Type `application/json` and no parameter yields "UTF-8" from the helper, which is identical to today. A header of `text/plain; Charset="ISO-8859-1"` yields "ISO-8859-1" after the case-insensitive match and quote stripping. A header of `text/html; charset=x-unknown` fails `isSupported` and falls back to "UTF-8".

A few comments become false and need mending. The file's opening comment should mention that responses are decoded with their declared charset. The class Javadoc currently says only "UTF-8", which now fits the form parameters but not the response, so it should say both. The comment before the return in `request` must be rewritten. The only new import is `java.nio.charset.Charset`.

A test should pin down several cases. A null Content-Type, and one without a charset, both give UTF-8. Mixed-case and quoted charset parameters are honoured. Unsupported and illegal names fall back without throwing. An end-to-end case should show a 200 response labelled GBK with GBK bytes decoding to the original text, while a 200 response labelled with a bogus charset still returns its body decoded as UTF-8 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one helper, request, which posts form data when params is not null
  * and does a GET otherwise. httpGet passes the helper's null through, httpPost maps null to "",
- * and httpPostJson decodes the POST body with Gson.
+ * and httpPostJson decodes the POST body with Gson. Response bodies are decoded with the charset
+ * named in their Content-Type, falling back to UTF-8.
  */
 package com.pritatix.sdk.util;
 
@@ -10,9 +11,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * HTTP 请求：表单参数，UTF-8；GET 失败时返回null，POST 失败时返回""（不是JSON）
+ * HTTP 请求：表单参数以UTF-8发送，响应按其声明的charset解码（默认UTF-8）；GET 失败时返回null，POST 失败时返回""（不是JSON）
  */
 public class HttpUtil {
 
@@ -70,8 +72,9 @@
                 bos.write(buf, 0, len);
             }
             is.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return bos.toString("UTF-8");
+            // The body is decoded with the charset the response declares, or UTF-8 when it declares
+            // none or one this runtime does not support.
+            return bos.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "http request fail: " + url + " " + e);
             return null;
@@ -81,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * 从响应的Content-Type中取charset，缺失、非法或不支持时返回UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
